The side menu's section headers, "PERK" and "CONNECT", behave like ordinary entries when tapped. The adapter never tells the list that they are not selectable, so a tap on a header is reported by position like any real menu action. Which rows count as headers is also decided by matching the label text without regard to case, so an ordinary entry named, for example, "Connect" would be drawn as a header. Headers should be fixed by where the menu defines them, should not react to taps, and should keep their current appearance.

Today the adapter holds one flat list of strings, and `getView` decides whether a row is a header with a text test. If the label is equal to "perk" or "connect", ignoring case, the row uses the `mPerkTextView` header view and the book font. Every other row uses `mTextView` and the light font. Nothing else in the adapter knows about headers. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every position, including 3 and 8, as enabled.

That causes two separate problems. The first is that the list treats the headers as clickable. The clicks come back by position, and the main activity sets this adapter on the left menu list view. A tap on "PERK" at position 3 is therefore delivered exactly like a tap on a real entry. At best it does nothing, and at worst it falls into whatever action the handler maps to that position. The list also shows press feedback on a row that only labels a section. The second problem is that header status depends on spelling. The existing comment admits that a label such as "Connect" would be drawn as a header. Any new menu entry whose text happens to match is misdrawn. A header renamed to something else, for example for translation, would silently become an ordinary, light-font entry.

The fix is to record header status at the point where the menu is built. `init` already lists the entries in order, so that is where the knowledge belongs. I will keep a parallel `List<Boolean>` beside `mCategoryList`, filled through two small private helpers: one for ordinary entries and one for headers. A private `isHeader(position)` reads the flag. Both `getView` and the new `isEnabled` use it, so drawing and clickability cannot disagree.

I also considered replacing the strings with a small item class that carries a header flag. That would change the type of `mCategoryList` and touch more lines for no practical gain in an eleven-row list. A hard-coded set of header positions {3, 8} is another option, but it would break as soon as someone inserts an entry above a header, because the positions would shift while the set stayed the same. A flag stored next to each label moves with it. Keeping the text test and only adding `isEnabled` would fix the clicks but leave the spelling trap in place.

`isEnabled(position)` returns the negation of `isHeader(position)`, and `areAllItemsEnabled()` returns false. The list view does not rely on the second method before it consults the first for individual rows. With both in place, taps on headers are not delivered to the item click listener and the row does not show pressed or selected states. A side effect that may be noticeable is divider drawing: the list view probably skips or changes dividers next to disabled rows. That seems acceptable, and arguably right, for section headers, but it should be checked on a device.

For examples, consider position 3 ("PERK"). Under the present lines, `getView` shows it in `mPerkTextView` with the book font, and `isEnabled(3)` is true, so a tap reaches the click listener. Under the new lines it is drawn the same way, but `isEnabled(3)` is false and the tap is swallowed. Now suppose an ordinary entry labelled "Connect" were added through the ordinary-entry helper. Today's lines would draw it as a header with the book font. The new lines draw it in `mTextView` with the light font and keep it enabled. Positions 0–2, 4–7, 9 and 10 draw exactly as before and remain enabled.

`getCount`, `getItem` and `getItemId` stay as they are, and so does the order of labels, so position-based click mapping for real entries is untouched. The existing test that inflates position 3 and finds `R.id.left_menu_perk` still gets the header view with "PERK" in it. The header branch still sets `mPerkTextView` text and visibility the same way. The comments in `init` and in both branches of `getView` need updating, because the else-branch comment about case-insensitive matching becomes false.

A test should pin down that `isEnabled` is false for 3 and 8 and true for every other position from 0 to 10, and that `areAllItemsEnabled` is false. It should also check that position 8 shows "CONNECT" in the header view while `left_menu_name` is gone. Finally, it should check that an ordinary position such as 9 shows `left_menu_name` and hides `left_menu_perk`, so recycled rows are still reset correctly in both directions.

@@ -27,9 +27,12 @@
     SharedPreferences mSharedPreferences;
     Context mContext;
     private List<String> mCategoryList;
+    // Parallel to mCategoryList: true where the entry at the same position is a section header.
+    private List<Boolean> mHeaderList;
 
     public LeftMenuAdapter(Context context) {
         mCategoryList = new ArrayList<>();
+        mHeaderList = new ArrayList<>();
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         init();
@@ -37,18 +40,32 @@
 
     private void init() {
         // Positions run from 0 for "Home" to 10 for "My Referral Team", with the headers at
-        // positions 3 and 8.
-        mCategoryList.add("Home");
-        mCategoryList.add("Search");
-        mCategoryList.add("Leaderboard");
-        mCategoryList.add("PERK");
-        mCategoryList.add("About Perk Points");
-        mCategoryList.add("Spend Perk Points");
-        mCategoryList.add("Get Perk Apps");
-        mCategoryList.add("Like Us on Facebook");
-        mCategoryList.add("CONNECT");
-        mCategoryList.add("Invite Friends");
-        mCategoryList.add("My Referral Team");
+        // positions 3 and 8. Headers are marked here by where they sit, not by their text.
+        addItem("Home");
+        addItem("Search");
+        addItem("Leaderboard");
+        addHeader("PERK");
+        addItem("About Perk Points");
+        addItem("Spend Perk Points");
+        addItem("Get Perk Apps");
+        addItem("Like Us on Facebook");
+        addHeader("CONNECT");
+        addItem("Invite Friends");
+        addItem("My Referral Team");
+    }
+
+    private void addItem(String label) {
+        mCategoryList.add(label);
+        mHeaderList.add(false);
+    }
+
+    private void addHeader(String label) {
+        mCategoryList.add(label);
+        mHeaderList.add(true);
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderList.get(position);
     }
 
     @Override
@@ -64,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows below them and must not be clickable, otherwise a
+        // tap on a header is reported by position like any ordinary entry.
+        return !isHeader(position);
     }
 
     @Override
@@ -86,15 +115,15 @@
         viewHolder.mTextView.setVisibility(View.GONE);
         viewHolder.mPerkTextView.setVisibility(View.GONE);
 
-        // "PERK" and "CONNECT" are section headers shown in the header text view
-        if (!categoryName.equalsIgnoreCase("perk") && !categoryName.equalsIgnoreCase("connect")) {
+        // Section headers, marked as such in init, are shown in the header text view
+        if (!isHeader(position)) {
             // Ordinary entries use the main text view with the light font.
             viewHolder.mTextView.setVisibility(View.VISIBLE);
             Bindings.setFont(viewHolder.mTextView, "StagSansRound-Light");
 
         } else {
-            // Headers go in the separate header view with the book font. Because the test ignores
-            // case, a label such as "Connect" would also be drawn as a header.
+            // Headers go in the separate header view with the book font. Only entries added as
+            // headers take this branch, whatever their text.
             viewHolder.mPerkTextView.setText("" + categoryName);
             viewHolder.mPerkTextView.setVisibility(View.VISIBLE);
             Bindings.setFont(viewHolder.mPerkTextView, "StagSansRound-Book");
